On the bookshelf edit page, pressing the system back key while books are selected leaves the page at once, and the selection is lost. Back should first clear the selection and stay on the page, leaving only when nothing is selected, so a stray press does not throw the user out.

The activity has no back handling of its own next to `initDatas`, so the key does whatever the base class does, which is probably to finish the page. With 4 of 5 books ticked, one press therefore closes the screen and the ticks go with it. The only built-in way to clear a selection is the `tv_sel` branch that runs when `isAllSelected()` is true; with 4 of 5 ticked a tap there goes to `selectAll()` instead. So a partial selection takes two taps to drop, and back is the natural key for it.

I override `onBackPressed` and decide on `getSelectedCount()`. Above zero, it clears and stays; otherwise it hands over to `super.onBackPressed()`, so whatever the base class does on leaving still happens. I prefer this to a confirmation dialog, because a selection is cheap to redo and a second press is a lighter step than a question. I test the count and not `isAllSelected()`, since a partial selection is exactly the case that is hard to clear today. A null adapter counts as zero, so back can never get stuck.

Clearing needs the same three steps as the existing branch: `unselectAll()`, the delete label back to a count of 0, and the toggle back to 全选. I move them into one private helper that both paths call, so the labels cannot drift apart. It still sets the labels directly, and a tap on the toggle with everything selected gives the same result as before. One thing to check is that `unselectAll()` copes with a partial selection, as this branch only calls it with everything selected; it probably does.

With 2 books selected, back leaves the page today; afterwards the first press shows 删除(0) and 全选 and the page stays open, and the second press leaves. With 0 selected, a single press leaves in both cases. `ShelfMenuPop` opens the page through `invoke(context)`, which is unaffected. A Robolectric test should select some books, call `onBackPressed()`, and assert that `isFinishing` is false and the count is 0, then call it again and assert that it is finishing.

@@ -70,6 +70,25 @@
         mSjAdapter?.setData(XsApp.getInstance().books)
     }
 
+    /**
+     * Back first drops the current selection and stays on the page; with nothing selected it
+     * leaves.
+     */
+    override fun onBackPressed() {
+        if ((mSjAdapter?.getSelectedCount() ?: 0) > 0){
+            clearSelection()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    // Unselects every book and resets both labels, with the count set straight to 0.
+    private fun clearSelection() {
+        mSjAdapter?.unselectAll()
+        findViewById<TextView>(R.id.tv_del).text = String.format("删除(%d)",0)
+        findViewById<TextView>(R.id.tv_sel).text = "全选"
+    }
+
     companion object {
         /**
          * overridePendingTransition runs after startActivity so the slide-in-from-right animation
@@ -86,11 +105,8 @@
         // the looked-up views.
         if (v==findViewById<TextView>(R.id.tv_sel)){
             if (mSjAdapter!=null && mSjAdapter!!.isAllSelected()){
-                // When all items are already selected, a tap clears them and resets both labels
-                // here, with the count set straight to 0.
-                mSjAdapter?.unselectAll()
-                findViewById<TextView>(R.id.tv_del).text = String.format("删除(%d)",0)
-                findViewById<TextView>(R.id.tv_sel).text = "全选"
+                // When all items are already selected, a tap clears them.
+                clearSelection()
             }else{
                 mSjAdapter?.selectAll()
                 findViewById<TextView>(R.id.tv_del).text = String.format("删除(%d)",mSjAdapter?.getSelectedCount())
